Pressing the split button adds a card whose quantity is always zero. To spread an item's accepted quantity across WBS splits, the user has to work out and type the leftover amount on every new card. A new split card should start with the part of the accepted quantity that the existing splits do not yet cover, and with zero once everything is allocated.

When the split button is pressed, the item card's click handler clears the item's own WBS. It then appends `new SplitWbs(null, 0.0, "", "")` to the shared split list and triggers a full refresh. The comment there says the new split adds nothing to the split total until it is edited. Every split card shows the item's accepted quantity as its total, via `getQuantityAccepted`, and the item card shows the sum of the splits, via `getSplitQuantityDelivered`. So the adapter already has both numbers it needs to fill the gap. It just never uses them when it creates a card, and the user has to subtract by hand.

I want a small adapter method that returns the unallocated quantity: accepted minus the current split sum, floored at zero. The click handler then passes that value as the new split's quantity instead of `0.0`. A public method on the adapter is better than inlining the arithmetic in the holder's listener. It gives the rule one documented home, and it can be tested without clicking through views. Pushing the value through the quantity watcher is the wrong route. Bind detaches that watcher before calling `setText`, and the model value is what bind formats anyway, so writing the number straight into the `SplitWbs` is the natural path. The refresh that already follows the add redraws row 0, so the split total on the item card picks up the new value with no extra notify call.

There are two edge cases. First, if the splits already meet or exceed the accepted quantity, for example after the user lowers the delivered quantity, the difference is zero or negative. A negative split quantity would be nonsense, so the method returns 0.0 there, which is exactly today's behaviour. Second, floating subtraction can leave long tails. For instance, 0.3 minus 0.1 gives 0.19999999999999998. The quantity fields only accept eight decimals through `DECIMAL_LIMIT_FILTER`, so I round to eight decimals with `Math.round(remaining * 100000000.0) / 100000000.0`. That keeps the stored value consistent with what a user could type. The remaining amount must be computed before the add; otherwise the new split would be counted in the sum. Since it is created with the computed amount, counting it afterwards would give zero anyway. `getQuantityAccepted` is probably delivered minus rejected, and `getSplitQuantityDelivered` probably sums `qtyDelivered` over the item's split list. Both are already used by this adapter for exactly these displays.

Take an item with 8 accepted and splits of 2 and 3.5. Today a third split starts at 0, and the item card's split total stays at 5.5. With the change, the third split starts at 2.5 and the total reads 8. For the first split of an item with 10 accepted, today's card shows 0 and the new card shows 10, so the user only edits it down and adds further splits for the rest. If splits of 6 and 5 face 8 accepted, the new split still starts at 0.

A test should pin down the method's result for the plain case (8 accepted, splits 2 and 3.5 gives 2.5), for the over-allocated case (0.0), and for a case with a floating tail (accepted 0.3, split 0.1 gives exactly 0.2). It should also check that after the button's handler runs, the last list entry carries that amount. Nothing else changes for callers: the cap of six splits, the WBS clearing and the scroll to the new card stay as they are.

@@ -448,6 +448,20 @@
     public Object getItem(int position) {
         // the first card corresponds to GrnItem
         return super.getItem(position - 1);
+    }
+
+    /**
+     * Part of the item's accepted quantity that no split holds yet. It is never below zero and is
+     * rounded to the eight decimals the quantity fields accept. Example: 8 accepted with splits of
+     * 2 and 3.5 leaves 2.5; splits totalling 11 against 8 accepted leave 0.
+     */
+    public double getUnallocatedSplitQuantity() {
+        double remaining = itemData.grnItem.getQuantityAccepted()
+                - itemData.grnItem.getSplitQuantityDelivered();
+        if (remaining <= 0.0) {
+            return 0.0;
+        }
+        return Math.round(remaining * 100000000.0) / 100000000.0;
     }
 
     /**
@@ -761,9 +775,12 @@
                     // split. The cast picks the setWbs overload that takes a Wbs.
                     grnItem.setWbs((Wbs) null);
 
-                    // A new split starts with no WBS and zero quantity, so it adds nothing to the
-                    // split total until edited.
-                    splitWbsList.add(new SplitWbs(null, 0.0, "", ""));
+                    // A new split starts with no WBS and takes whatever part of the accepted
+                    // quantity the existing splits leave over, so the split total reaches the
+                    // accepted quantity without retyping; it is zero once everything is allocated.
+                    // Computed before the add, so the new split is not counted in the sum.
+                    double unallocated = getUnallocatedSplitQuantity();
+                    splitWbsList.add(new SplitWbs(null, unallocated, "", ""));
 
                     // Re-handing the shared list and doing a full refresh makes the new card
                     // appear and also redraws row 0 so its split controls are updated.
